When a command is stopped by closing its output stream, any text it printed after its last line end is lost, for example a prompt the command is still waiting on. That text often explains why the command hung. The parent command should receive this unfinished text as a final output line. Output from commands that end normally must be split into lines exactly as it is today.

The loop in run takes output with readLine and hands each result to addOutputLine. readLine returns only at a line end or at end of stream. If neither arrives, it keeps the characters gathered so far to itself and blocks for more. When close shuts the stream, that blocked call ends in an IOException, control goes to the catch, and the gathered characters go with it. End of stream is different: there readLine does return an unterminated last line. So the loss affects only a reader whose read fails, as when it is closed while waiting, which is the case the comment in close describes.

Take a command that prints "Checking", a newline, then "Continue? " and waits. Today the parent gets "Checking", the next readLine blocks, and closing the stream throws, so "Continue? " never reaches addOutputLine. With the new loop the parent gets "Checking" and then "Continue? " before the exception travels on to the catch. If the same command exits by itself after the prompt, both versions deliver the same two lines.

Catching the exception around readLine cannot help, because the text is out of reach by then. The thread has to hold the unfinished line itself, so I read single characters from the same BufferedReader and build the line in a buffer. The reader still fetches in blocks, so this should cost little. I put this in a private method whose finally hands over whatever is left, which covers both end of stream and failure with one piece of code. It also places the handover before run reaches doneTab, so the text is already with the parent when this reader counts as complete.

The line rules have to match readLine exactly. A newline, a carriage return, or the two together end one line, and a blank line is still passed on as an empty string. For "a\r\n\nb" the parent gets "a", "" and "b" under both versions. A line is delivered as soon as the carriage return is seen, without waiting for a possible newline, so a command that pauses there does not hold its line back. Nothing extra is sent when the output stops right after a line end, because the buffer is empty then. I clear the buffer before calling addOutputLine so that the finally cannot send the same line twice if that call throws.

The visible difference for callers is one more output line after an interrupted command. FLCP_CommandIssue closes both its error reader and its input reader, so either may contribute such a line; whether it collects output late enough to include it still has to be checked. The comment in close speaks of a pending readLine and needs to say read. A test should use a stream that supplies "one\ntwo" and then throws, expecting "one" and "two" followed by doneTab, plus the mixed line-end case above.

@@ -61,7 +61,7 @@
      */
     public void close(){
         // Interrupting does not unblock a stream read. Closing the stream is what makes a pending
-        // readLine fail, so the thread exits through the IOException path.
+        // read fail, so the thread exits through the IOException path.
         child.interrupt();
         try{
             inputStream.close();
@@ -90,13 +90,8 @@
             // This local variable hides the BufReader field, so the field stays null.
             BufferedReader BufReader = new BufferedReader(inputReader);
             
-            String returnString = null;
-
-            // Lines go to the parent one at a time as they arrive. End of stream ends the loop
-            // normally.
-            while((returnString = BufReader.readLine()) != null){
-                command.addOutputLine(returnString);
-            }
+            // Lines go to the parent one at a time as they arrive. End of stream returns normally.
+            readLines(BufReader);
 
         }catch(IOException e){
             // Expected when the stream is closed to stop the thread; log it and let the thread end
@@ -108,4 +103,35 @@
         command.doneTab();
         FLCPLog.exit("FLCP_CommandIssue_OutputReader", "run");
     }
+
+    /**
+     * Passes each line of output to the parent command. Text after the last line end is passed
+     * on as a line of its own, even when a read fails
+     * @param reader the reader to take the output from
+     * @throws IOException if a read fails, for example because the stream was closed
+     */
+    private void readLines(BufferedReader reader) throws IOException{
+        StringBuffer pending = new StringBuffer();
+        boolean afterCR = false;
+        try{
+            int next;
+            while((next = reader.read()) != -1){
+                if(next == '\n' || next == '\r'){
+                    // The newline of a CR LF pair does not end a second line
+                    if(next == '\r' || !afterCR){
+                        String line = pending.toString();
+                        pending.setLength(0);
+                        command.addOutputLine(line);
+                    }
+                }else{
+                    pending.append((char)next);
+                }
+                afterCR = (next == '\r');
+            }
+        }finally{
+            if(pending.length() > 0){
+                command.addOutputLine(pending.toString());
+            }
+        }
+    }
 }
